The chat appearance screen lets people change the bubble color, the font, four text styles and whether Enter sends a message. Every change is saved the moment it happens, and there is no way back. In particular, the original teal bubble color cannot be reached again by dragging the picker.

Add a "restore defaults" action to this screen's toolbar menu. It should ask for confirmation first. Once confirmed, it puts the color, the font, the style flags and the Enter option back to their defaults. The saved values, the controls and the sample bubble must all reflect the reset straight away.

Right now onCreate reads the "FONTCOLOR" preferences and restores the controls from them: COLOR for the picker, FONTE for the spinner position, and RISCADO, SUBLINHADO, ITALICO and NEGRITO for the checkboxes. It also restores ENTERENVIA from "DESIGN" into the Enter checkbox. It then attaches listeners that write every change back with apply(). The design is deliberately immediate, and there is no save or cancel step.

The result is that any experiment is permanent. The defaults exist only as fallback arguments in the getInt and getBoolean calls. Once a key has been written, its fallback never applies again. Unticking a checkbox or picking "Normal" in the spinner is easy. The bubble color is the real problem. The default is Color.parseColor("#1aa18d"), and landing exactly on that value by dragging an HSV picker is practically impossible. A user who tries a red bubble can never get the original color back.

I want one explicit action that returns the whole screen to its initial state. The screen already has a support toolbar with the up arrow enabled, so an overflow menu item is the natural home. I can build that item in code with menu.add, which avoids new menu or layout resources. The labels stay as hardcoded Portuguese strings, the same way the spinner entries are written in this file. Resetting throws away the user's choices, so it asks first. For that I use androidx.appcompat.app.AlertDialog, from the same appcompat library that already provides the Toolbar.

The defaults must be defined once. Today the color default is inlined in the getInt call, and the font default 0 is inlined in the FONTE read. I lift them into DEFAULT_COLOR and DEFAULT_FONT constants. The onCreate reads then use the same values the reset writes, so the two cannot drift apart. The style flags and ENTERENVIA default to false everywhere, and a literal false reads clearly enough there.

The reset has to touch the controls, so the views can no longer be locals of onCreate. The picker, the sample text view, the spinner, the four style checkboxes and the Enter checkbox become private fields, assigned where the locals were. The lambdas that captured the locals keep working, because they now read fields of the activity. I keep the existing names (colorPickerView, txtExample, spnfonte, chriscado and so on), so the surrounding lines read exactly as before.

The bubble tint appears twice: once in onCreate, and once inside the color observer. Each time it fetches balloon_incoming_normal, applies a SRC_IN PorterDuffColorFilter and sets it as the sample's background. The reset needs the same three steps a third time. I therefore pull them into a small tintBalloon(int) method and call it from all three places. The SRC_IN explanation moves into that method's comment, and the observer's comment no longer describes the drawable handling inline.

I considered two ways to perform the reset. The first is to remove the keys and rely on the fallbacks. The second is to write the default values explicitly. Removing keys looks tidy, but it fights the listeners. Moving a checkbox or the spinner to its default fires its listener, which writes the key straight back. The final state would then depend on which listeners happen to fire. Writing explicit defaults in one editor, followed by moving the controls, gives the same stored result whichever listeners fire. The reads in onCreate also treat an explicit false or 0 exactly like a missing key.

I also considered detaching the listeners during the reset, so that moving the controls writes nothing. That would mean juggling six listener objects and the picker observer for no gain. The values they would write are the defaults just stored, and their side effects (refreshing the preview through applyTextStyle, and the spinner listener probably applying the typeface) are exactly what I want. The comment above the checkbox restore in onCreate stays true, because it is about restoring before the listeners are attached. The reset comment states the opposite case openly.

For "DESIGN" I write only ENTERENVIA = false. I do not clear the file, because its name suggests it may hold other design keys that this screen does not own. For "FONTCOLOR" I likewise write only the six keys this screen documents, rather than calling clear().

Now the control side. setCurrentColor on the picker probably notifies the observer, which stores COLOR and re-tints. I still call tintBalloon(DEFAULT_COLOR) directly, so the sample is correct even if the picker does not report programmatic changes. spnfonte.setSelection(DEFAULT_FONT) reports a selection only if the position actually changes. If the spinner is already at 0, its font is already "Normal" and FONTE was just written as 0, so nothing is lost. The checkbox listeners fire only for boxes that were ticked, and each re-runs applyTextStyle. I call applyTextStyle once more at the end, so the preview is right even when no box changed.

Here is an example. Stored values are COLOR = 0xFFFF0000, FONTE = 3, NEGRITO = true and ENTERENVIA = true. Today, reopening the screen shows a red bubble, "Comic Sans MS" and bold text, and nothing on screen can restore the teal color. With the new lines, choosing the menu item and confirming writes COLOR = Color.parseColor("#1aa18d"), FONTE = 0 and all four flags as false. It also writes ENTERENVIA = false to "DESIGN". The picker then jumps to teal, the spinner moves to "Normal", the Negrito and Enter boxes untick, and the sample bubble is re-tinted teal with plain text. Reopening the screen reads those same values back.

A second example covers a user who has never changed anything. The keys are missing, and onCreate falls back to DEFAULT_COLOR and DEFAULT_FONT, which are the same values as before. A reset in this state only writes the defaults explicitly and moves no control. Choosing Cancel in the dialog does nothing at all.

On the menu plumbing: onCreateOptionsMenu calls super first, so any items BaseThemedActivity probably contributes are kept, and then adds the item with Menu.FIRST as its id. onOptionsItemSelected handles only that id and passes everything else, including the home arrow, to super. The home arrow therefore keeps whatever handling it has now. The item goes in the overflow with SHOW_AS_ACTION_NEVER, since it is not an everyday action. The callers keep working unchanged: SettingsFontSelectListener still calls getPreferences and applyTextStyle, and both keep their signatures. TelaConfiguracoes still starts the activity with a plain Intent.

A test should pin down three things. First, after a confirmed reset, "FONTCOLOR" holds the six default values and "DESIGN" holds ENTERENVIA = false. Second, the checkboxes, spinner position and picker color match those values. Third, a cancelled dialog leaves every stored value untouched. It is also worth checking that a key in "DESIGN" other than ENTERENVIA survives the reset.

@@ -4,7 +4,8 @@
  * ENTERENVIA. onCreate reads the stored values, restores the controls, then attaches listeners
  * that write every change back immediately with apply() and refresh the sample text view, so the
  * preview follows the settings. The preferences field must be assigned in onCreate before
- * applyTextStyle or any style listener runs.
+ * applyTextStyle or any style listener runs. A toolbar menu item, after a confirmation dialog,
+ * writes every one of these settings back to its default and moves the controls to match.
  */
 package com.elnerel.emoji;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.elnerel.emoji.Utils.ChatHelpers;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.chat.ui.SettingsFontSelectListener;
@@ -40,6 +44,25 @@
      * getPreferences.
      */
     public SharedPreferences preferences;
+
+    /** Bubble color used until a color has been stored, and written back by restoreDefaults. */
+    private static final int DEFAULT_COLOR = Color.parseColor("#1aa18d");
+
+    /** Spinner position of "Normal", used until a font has been stored. */
+    private static final int DEFAULT_FONT = 0;
+
+    /** Id of the toolbar menu item that restores the defaults. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    // Controls assigned in onCreate and moved back to their defaults by restoreDefaults.
+    private ColorPickerView colorPickerView;
+    private TextView txtExample;
+    private Spinner spnfonte;
+    private CheckBox chriscado;
+    private CheckBox chsublinhado;
+    private CheckBox chitalico;
+    private CheckBox chnegrito;
+    private CheckBox ckTecla;
 
     /**
      * Reads all four flags fresh on every call, so the preview shows their combined state; missing
@@ -113,6 +136,64 @@
         return conversa.preferences;
     }
 
+    /**
+     * Tints a freshly fetched incoming-bubble drawable with the given color and sets it as the
+     * background of the sample view. SRC_IN recolors only the opaque area of the drawable, so the
+     * balloon keeps its shape.
+     */
+    private void tintBalloon(int color)
+    {
+        Drawable dr = getResources().getDrawable(R.drawable.balloon_incoming_normal);
+        dr.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // noinspection deprecation
+        txtExample.setBackground(dr);
+    }
+
+    /**
+     * Asks before restoring the defaults, since the current choices are lost afterwards.
+     */
+    private void confirmRestoreDefaults()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Restaurar padrão")
+                .setMessage("A cor do balão, a fonte, os estilos e o envio com Enter voltarão aos valores padrão.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                .show();
+    }
+
+    /**
+     * Puts every setting of this screen back to its default: DEFAULT_COLOR, the DEFAULT_FONT
+     * position, no style flags and "Enter sends" off. The defaults are written first, then the
+     * controls are moved to match. Their listeners are attached by then, so they write the same
+     * values again and refresh the sample view. A spinner already at DEFAULT_FONT reports nothing,
+     * which is fine because its font is then already the default. Only ENTERENVIA is touched in
+     * "DESIGN".
+     */
+    private void restoreDefaults()
+    {
+        preferences.edit()
+                .putInt("COLOR", DEFAULT_COLOR)
+                .putInt("FONTE", DEFAULT_FONT)
+                .putBoolean("RISCADO", false)
+                .putBoolean("SUBLINHADO", false)
+                .putBoolean("ITALICO", false)
+                .putBoolean("NEGRITO", false)
+                .apply();
+        getSharedPreferences("DESIGN", MODE_PRIVATE).edit().putBoolean("ENTERENVIA", false).apply();
+
+        colorPickerView.setCurrentColor(DEFAULT_COLOR);
+        tintBalloon(DEFAULT_COLOR);
+        spnfonte.setSelection(DEFAULT_FONT);
+        chriscado.setChecked(false);
+        chsublinhado.setChecked(false);
+        chitalico.setChecked(false);
+        chnegrito.setChecked(false);
+        ckTecla.setChecked(false);
+
+        applyTextStyle(txtExample);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,38 +203,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         preferences = getSharedPreferences("FONTCOLOR", MODE_PRIVATE);
-        int indexFont = preferences.getInt("FONTE", 0);
+        int indexFont = preferences.getInt("FONTE", DEFAULT_FONT);
 
         boolean risc = preferences.getBoolean("RISCADO", false);
         boolean sub = preferences.getBoolean("SUBLINHADO", false);
         boolean ita = preferences.getBoolean("ITALICO", false);
         boolean neg  = preferences.getBoolean("NEGRITO", false);
 
-        // The parsed hex color is the default until a color has been stored.
-        int color = preferences.getInt("COLOR", Color.parseColor("#1aa18d"));
-        ColorPickerView colorPickerView = findViewById(R.id.colorPicker);
+        // DEFAULT_COLOR is used until a color has been stored.
+        int color = preferences.getInt("COLOR", DEFAULT_COLOR);
+        colorPickerView = findViewById(R.id.colorPicker);
         colorPickerView.setCurrentColor(color);
 
-        TextView txtExample = findViewById(R.id.txtExample);
-        Drawable dr = getResources().getDrawable(R.drawable.balloon_incoming_normal);
-        // SRC_IN recolors only the opaque area of the incoming-bubble drawable with the picker
-        // color, so the balloon keeps its shape.
-        dr.setColorFilter(new PorterDuffColorFilter(colorPickerView.getColor(), PorterDuff.Mode.SRC_IN));
-        // noinspection deprecation
-        txtExample.setBackground(dr);
-
-
-        // Every picker change stores COLOR right away and re-tints a newly fetched bubble
-        // drawable, so the sample follows the picker while it is being dragged.
+        txtExample = findViewById(R.id.txtExample);
+        tintBalloon(colorPickerView.getColor());
+
+
+        // Every picker change stores COLOR right away and re-tints the sample bubble, so the
+        // sample follows the picker while it is being dragged.
         colorPickerView.addColorObserver((ObservableColor oc) -> {
 
             preferences.edit().putInt("COLOR", colorPickerView.getColor()).apply();
-            Drawable dr1 = getResources().getDrawable(R.drawable.balloon_incoming_normal);
-            dr1.setColorFilter(new PorterDuffColorFilter(colorPickerView.getColor(), PorterDuff.Mode.SRC_IN));
-            txtExample.setBackground(dr1);
+            tintBalloon(colorPickerView.getColor());
         });
 
-        Spinner spnfonte = findViewById(R.id.spnFonte);
+        spnfonte = findViewById(R.id.spnFonte);
         // FONTE is read as a position and passed to setSelection, so it indexes this list in this
         // order; 0 selects "Normal". Reordering or inserting entries changes which font a stored
         // value picks.
@@ -172,10 +246,10 @@
         // position is reported.
         spnfonte.setSelection(indexFont);
 
-        CheckBox chriscado = findViewById(R.id.chRiscado);
-        CheckBox chsublinhado = findViewById(R.id.chSublinhado);
-        CheckBox chitalico = findViewById(R.id.chItalico);
-        CheckBox chnegrito = findViewById(R.id.chNegrito);
+        chriscado = findViewById(R.id.chRiscado);
+        chsublinhado = findViewById(R.id.chSublinhado);
+        chitalico = findViewById(R.id.chItalico);
+        chnegrito = findViewById(R.id.chNegrito);
         // The checkboxes are set before their listeners are attached at the end of onCreate, so
         // restoring them writes nothing back to preferences.
         chriscado.setChecked(risc);
@@ -185,7 +259,7 @@
 
         applyTextStyle(txtExample);
 
-        CheckBox ckTecla = findViewById(R.id.chTeclaEnterEnvia);
+        ckTecla = findViewById(R.id.chTeclaEnterEnvia);
         SharedPreferences sp = getSharedPreferences("DESIGN", MODE_PRIVATE);
         boolean chEnter = sp.getBoolean("ENTERENVIA", false);
         ckTecla.setChecked(chEnter);
@@ -201,6 +275,28 @@
         chsublinhado.setOnCheckedChangeListener(new FontStyleListener(txtExample));
         chnegrito.setOnCheckedChangeListener(new FontStyleListener(txtExample));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restaurar padrão")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the restore item is handled here; everything else, including the up arrow, goes
+        // to the base class as before.
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+        {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
